The layout code of the GPU display panel repeats itself. Each component gets its own hand-written grid setup, and the two info labels go through the same text and placement steps twice. Grid rows are bare numbers scattered through the method, and the explanation of their deliberate gaps sits beside just one of them. Changing how labels are placed, or inserting a row, means keeping several near-identical passages in step. Please remove this repetition and make the row order readable in one place. The panel must look and behave exactly as it does now, including its texts, mnemonics and component order.

The panel is a single column of four components: the refresh button, two info labels and the filler. For each of them the present code creates a fresh `GridBagConstraints`, sets `gridx` to 0, sets `gridy` to a literal, and then adds whatever is particular to that component. The first three steps are identical every time apart from the row number, so the part that really differs is buried among lines that never do.

The labels are the worst case. `infoLabel1` and `infoLabel2` each have their text set through `Mnemonics.setLocalizedText` with a message from `NbBundle`, and each get column 0, their own row and a horizontal fill before being handed to `add`. Only the label, the bundle key and the row vary. The comment about the `&` marker stands above the first label only, although it holds equally for the second. Anyone who changes the fill of one label has to remember the other, and nothing in the code says that the two belong together.

The row numbers have a similar problem. The values 5, 20, 21 and 50 are chosen with gaps on purpose, and the comment saying so sits in the refresh button's setup, where it speaks of rows that only turn up further down. To insert a component I have to read through the whole method to learn which rows are taken. I want the rows declared side by side as named constants, with that explanation directly above them, so the vertical order of the panel can be read at a glance.

For the shared constraint setup I want one small private method that takes a row and returns new constraints for column 0 in that row. The button then sets its anchor and insets on the result, and the filler sets its anchor and weights. The method deliberately stops at column and row, because those are the only settings all four components share. Passing anchor, fill, insets and weights as parameters would shorten the call sites further, but a long argument list of mostly default values reads worse than the named field assignments the code uses already.

The labels get a second private method, built on the first, which takes the label, the bundle key and the row. It sets the text, requests the horizontal fill and adds the label. I pass the complete key, not a number from which the key is assembled, so that a search for `GpuDisplayPanel.infoLabel1.text` still leads from the bundle to the place that uses it. The `NOI18N` marker stays on the line that holds the string literal, since that is the line it speaks about. The mnemonic comment moves into the method, where it covers both labels.

Another option would be a loop over an array of labels and keys. For two labels that costs more structure than it saves, and it would hide the rows again. Reusing a single constraints object across all components is also tempting, but then the button's 4-pixel bottom inset and its west anchor would carry over to the labels unless every setting were reset each time. A fresh object per component, as the code has today, avoids that, and the method keeps it so.

Taking `infoLabel2` as an example, the present lines produce constraints with `gridx` 0, `gridy` 21 and a fill of `HORIZONTAL`, with everything else at the defaults of `GridBagConstraints`. With the new code, the call passes `INFO_LABEL_2_ROW`, which is 21; the constraints come back with `gridx` 0 and `gridy` 21, and the label method sets the same fill. The text comes from the same key through the same two library calls, so an `&` in the bundle text is still treated as the mnemonic marker.

The refresh button shows the other shape. Today it ends up with `gridx` 0, `gridy` 5, anchor `WEST` and insets of 0, 0, 4, 0. After the change the first two values come from the shared method and `REFRESH_BUTTON_ROW`, while the anchor and insets are still assigned at the call site. The filler likewise keeps row 50, its east anchor and both weights. The order of the `add` calls stays button, first label, second label, filler, which matters because the order of children in a container is observable.

Nothing changes for callers. `GpuSettingsPanel` constructs the panel with a project and a binder, and neither the constructor nor any other public member is involved. The new methods and constants are all private, and no new import is needed, because every type they use is already in use in the layout code.

A test, if one is wanted, should pin the layout and not the helpers. It would build the panel, ask its `GridBagLayout` for the constraints of each child in order, and check rows 5, 20, 21 and 50, column 0 throughout, the horizontal fill on both labels, and the button's anchor and bottom inset. Comparing each label's text with its bundle message, less any mnemonic marker, would catch two keys swapped between the label calls, which is the likeliest slip in a change like this.

@@ -25,6 +25,15 @@
 
 
     private static final long serialVersionUID = 1L;
+
+
+    // Grid rows of the components, from top to bottom. They are spread apart on purpose:
+    // GridBagLayout gives empty rows zero height, so the gaps cost no space and leave room to
+    // insert rows between them.
+    private static final int REFRESH_BUTTON_ROW = 5;
+    private static final int INFO_LABEL_1_ROW = 20;
+    private static final int INFO_LABEL_2_ROW = 21;
+    private static final int FILLER_ROW = 50;
 
 
     private final ControllerBinder binder;
@@ -70,35 +79,16 @@
         refreshButton.setAction(refreshGpuDisplayAction);
         refreshButton.setFocusable(false);
         refreshButton.setMargin(new Insets(2, 4, 2, 4));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        // Rows 5, 20, 21 and 50 are spread apart on purpose: GridBagLayout gives empty rows zero
-        // height, so the gaps cost no space and leave room to insert rows between them.
-        gridBagConstraints.gridy = 5;
+        GridBagConstraints gridBagConstraints = createRowConstraints(REFRESH_BUTTON_ROW);
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         // The 4-pixel bottom inset separates the button from the labels below it.
         gridBagConstraints.insets = new Insets(0, 0, 4, 0);
         add(refreshButton, gridBagConstraints);
 
-        // Mnemonics.setLocalizedText treats an '&' in the bundle text as the mnemonic marker and
-        // removes it from the shown text.
-        Mnemonics.setLocalizedText(infoLabel1, NbBundle.getMessage(GpuDisplayPanel.class, "GpuDisplayPanel.infoLabel1.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 20;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        add(infoLabel1, gridBagConstraints);
+        addInfoLabel(infoLabel1, "GpuDisplayPanel.infoLabel1.text", INFO_LABEL_1_ROW); // NOI18N
+        addInfoLabel(infoLabel2, "GpuDisplayPanel.infoLabel2.text", INFO_LABEL_2_ROW); // NOI18N
 
-        Mnemonics.setLocalizedText(infoLabel2, NbBundle.getMessage(GpuDisplayPanel.class, "GpuDisplayPanel.infoLabel2.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 21;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        add(infoLabel2, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 50;
+        gridBagConstraints = createRowConstraints(FILLER_ROW);
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         // With both weights at 1.0, the filler takes all extra space, so the rows above stay
         // together at the top. The column also gets all extra width, which the horizontally filled
@@ -108,4 +98,30 @@
         add(filler5, gridBagConstraints);
     }
 
+
+    /**
+     * Sets the localized text of an info label and adds the label to the given grid row,
+     * stretched over the width of the column.
+     */
+    private void addInfoLabel(JLabel label, String textKey, int row) {
+        // Mnemonics.setLocalizedText treats an '&' in the bundle text as the mnemonic marker and
+        // removes it from the shown text.
+        Mnemonics.setLocalizedText(label, NbBundle.getMessage(GpuDisplayPanel.class, textKey));
+        GridBagConstraints gridBagConstraints = createRowConstraints(row);
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(label, gridBagConstraints);
+    }
+
+
+    /**
+     * Creates new constraints for the given grid row of the panel's only column. All other
+     * settings keep their defaults.
+     */
+    private static GridBagConstraints createRowConstraints(int row) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        return gridBagConstraints;
+    }
+
 }
